HttpClient repeats itself in ways that make it risky to maintain. downloadUrlToStream carries two nearly identical read loops, one for a positive maxSize and one for a negative one, so any fix to chunk reading or progress reporting has to be made twice. The steps that open and prepare an HttpURLConnection are also spelled out separately in all three request paths. Each of these should exist once. Callers must see no difference: same bytes written, same progress calls, same stopping points for every sign of maxSize, same request setup, same exceptions.

The core of the problem is the body-reading part of downloadUrlToStream. It branches on the sign of maxSize, and each branch has its own endless loop: read into the same 1024-byte buffer, leave on -1, add len to downloadedBytes, notify the listener, maybe stop. Only two things really differ between the branches: whether the chunk is written, and what ends the loop early.

Those differences are hard to see at present, because they sit inside two copies of the same scaffolding. With a positive maxSize the return value of notifyResponseProgress is dropped, and the loop ends when downloadedBytes exceeds maxSize. With a negative one the return value decides, and no size is compared. Someone reading quickly could take the dropped return value for an oversight, or change the counting in one loop and forget the other.

The second repetition is smaller. Three places build a URL, cast the result of openConnection to HttpURLConnection and pass it to NetworkWrapper.wrapHttpURLConnection. Two of them go through a urlWrapper local and the third does it inline, so they do not even look alike. The wrapping step is easy to leave out if a fourth path is ever written, and nothing in the present shape ties it to opening the connection.

I want one loop, in a private method that takes the input, an output that may be null, maxSize, the length and the listener. The write depends only on whether the output is null. The stop test is a single conditional: with a positive maxSize it compares the running total, otherwise it uses the listener's answer. Putting both rules in one expression makes the asymmetry plain, and the method's comment can state that the answer is ignored in the limited mode.

The alternative I considered is to let both conditions apply in both modes, stopping if the listener asks or the limit is passed. That reads more simply, but it changes behaviour: a listener returning true during a limited read is ignored today, and would start cutting that read short. Whether that would be nicer is a separate question, and it does not belong in a cleanup that promises the same results.

The notification also has to happen exactly once per chunk, whichever rule decides. If I put the call straight into the conditional, the positive branch would never evaluate it and progress would silently disappear in that mode. So I take the answer into a local, stopRequested, before the test. The order inside an iteration stays as in the writing loop today: write, add to the total, notify, then decide.

The output wrapper needs some care. Today the BufferedOutputStream is created only for a negative maxSize and a non-null outputStream, and closing it in the finally block also closes the caller's stream. If I wrapped the stream in every mode, a limited read would begin writing to it and closing it, which it does not do now. The wrapper therefore stays in downloadUrlToStream, guarded by both conditions at once. It is created after the input stream is obtained, as it is now, so a failure to get the input still leaves the caller's stream alone.

Keeping the wrapper's variable in the outer method matters for failures as well. If a read or write throws midway, bufferedOutputStream has already been assigned, so the existing cleanup still reaches it. The transfer method owns neither stream and closes neither; it simply lets IOException pass. Flushing also stays outside, after the loop. That covers both a natural end and an early stop, and a null wrapper means there is nothing to flush.

A maxSize of zero is the case most easily lost in a merge. Neither branch matches it today, so no read of the body loop happens and no progress is reported. In the single loop, zero would fall into the side of the conditional that listens to the listener, and the whole body would be consumed. A guard of maxSize != 0 around the call prevents that, and the end notification still follows directly afterwards.

Take a 3000-byte body with maxSize 2000, and assume each read fills the buffer while data remains. The present positive branch reports 1024, then 2048, and stops because 2048 is greater than 2000; it writes nothing. Under the new lines the wrapper stays null, so again nothing is written, the totals reported are 1024 and 2048, and the comparison ends the loop at the same chunk. With maxSize 2048 the second total is not greater than the limit, so both versions read on and report 3000.

Now take the same body with maxSize -1 and an output stream. Today the writing loop reports 1024, 2048 and 3000 and flushes all 3000 bytes if the listener never answers true. If it answers true at 2048, the loop ends there and 2048 bytes are flushed. The shared loop gives the same two outcomes, because the conditional picks stopRequested for a negative maxSize. With a null outputStream the chunks are still counted and reported, just not written, in both versions.

For the connections, a private openConnection method that takes the URL string and returns the wrapped HttpURLConnection is enough. I deliberately stop there. Timeouts, headers and request methods are set by each path in its own order, and the comments next to request's and requestWithBody's header handling suggest that this order matters. A broader shared setup method would need flags to keep those orders apart, which would trade visible repetition for hidden branching.

One detail shifts inside that method: if the wrapping step itself throws, the caller's connection variable is still null, so the finally block has no connection to disconnect. At that point the request has not been sent, so there is probably nothing to release, and the finally blocks must already cope with null since a malformed URL leaves the variable in that state today. The exception still propagates from the same try block. Any stack trace text built from it would name one more frame, which I don't consider part of the contract.

Tests should pin the stopping rules more than the structure. Against a local server with a fixed body, I would check the reported totals and the bytes written for a positive limit, a limit equal to a running total, a negative value, and zero. I would add a listener that always answers true, which must end a negative-mode copy after its first chunk and have no effect on a limited read. A last check is that the caller's output stream is closed after a negative-mode copy and left open in the other two modes. Together these cover each point where merging the loops could go wrong.

@@ -82,9 +82,7 @@
         InputStream inputStream = null;
         final HttpResponse result = new HttpResponse();
         try {
-            final URL urlWrapper = new URL(url);
-            connection = (HttpURLConnection) urlWrapper.openConnection();
-            NetworkWrapper.wrapHttpURLConnection(connection);
+            connection = openConnection(url);
             // Caller headers are applied before the fixed property below, so a caller header with
             // the same name is replaced by it.
             applyHeaders(connection, headers);
@@ -175,8 +173,7 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            NetworkWrapper.wrapHttpURLConnection(connection);
+            connection = openConnection(url);
             // Start fires before any network activity, while notifyResponseEnd fires only if the
             // copy finishes without an exception.
             AdHttpResponseHelper.notifyResponseStart(listener);
@@ -200,44 +197,17 @@
             // be set before this line.
             final long length = getContentLength(connection);
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            final byte[] buffer = new byte[1024];
-            long downloadedBytes = 0;
             // a positive limit only reads up to the limit, a negative one copies the whole body
-            if (maxSize > 0) {
-                while (true) {
-                    final int len = bufferedInputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    downloadedBytes += len;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, downloadedBytes, length);
-                    if (downloadedBytes > maxSize) {
-                        break;
-                    }
-                }
-            } else if (maxSize < 0) {
-                if (outputStream != null) {
-                    // Closing this wrapper in finally also closes the caller's outputStream.
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
-                }
-                while (true) {
-                    final int len = bufferedInputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.write(buffer, 0, len);
-                    }
-                    downloadedBytes += len;
-                    // A true return from the progress notification stops the copy; bytes already
-                    // written are still flushed below.
-                    if (AdHttpResponseHelper.notifyResponseProgress(listener, downloadedBytes, length)) {
-                        break;
-                    }
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.flush();
-                }
+            if (maxSize < 0 && outputStream != null) {
+                // Closing this wrapper in finally also closes the caller's outputStream.
+                bufferedOutputStream = new BufferedOutputStream(outputStream);
+            }
+            if (maxSize != 0) {
+                transferBody(bufferedInputStream, bufferedOutputStream, maxSize, length, listener);
+            }
+            if (bufferedOutputStream != null) {
+                // Bytes written before the listener stopped the copy are flushed as well.
+                bufferedOutputStream.flush();
             }
             AdHttpResponseHelper.notifyResponseEnd(listener);
         } finally {
@@ -251,11 +221,49 @@
     }
 
     /**
+     * Reads the body in 1024-byte chunks, writes each one when output is not null and then reports
+     * the running total. A positive maxSize ends the loop once the total exceeds it and ignores the
+     * listener's answer; otherwise a true answer from the listener ends it. Closes neither stream.
+     */
+    private static void transferBody(InputStream input, OutputStream output, long maxSize,
+                                     long length, AdHttpResponseListener listener)
+            throws IOException {
+        final byte[] buffer = new byte[1024];
+        long downloadedBytes = 0;
+        while (true) {
+            final int len = input.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            if (output != null) {
+                output.write(buffer, 0, len);
+            }
+            downloadedBytes += len;
+            // Notified in both modes, so the call must not move into the condition below.
+            final boolean stopRequested =
+                    AdHttpResponseHelper.notifyResponseProgress(listener, downloadedBytes, length);
+            if (maxSize > 0 ? downloadedBytes > maxSize : stopRequested) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Uses the isJsonRequest branch of requestWithBody; null params send no body.
      */
     public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject params) {
         String paramsStr = params != null ? params.toString() : null;
         return requestWithBody(url, headers, paramsStr, true);
+    }
+
+    /**
+     * Opens the url and passes the connection through NetworkWrapper. Timeouts, headers and the
+     * request method are left to the caller.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        NetworkWrapper.wrapHttpURLConnection(connection);
+        return connection;
     }
 
     /**
@@ -276,9 +284,7 @@
         OutputStream outputStream = null;
         HttpResponse result = new HttpResponse();
         try {
-            final URL urlWrapper = new URL(url);
-            connection = (HttpURLConnection) urlWrapper.openConnection();
-            NetworkWrapper.wrapHttpURLConnection(connection);
+            connection = openConnection(url);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 197));
